The toggle action (tag 3) in ViewModelAction always blanks the query text, whichever way it flips the state. A screen that wants to switch the toggle on with a query already in place, such as a genre name, has no way to ask for that.

Let a caller optionally supply a query that is put in place when the toggle turns the state to true. Turning it to false should still clear the text, and actions built without a query must behave as they do now. A query supplied for any other tag should be refused, not silently ignored.

With tag 3 the action reads the Boolean in state, stores its opposite, writes an empty string to viewModel.queryText and then refreshes viewModel.lazyServices. The write to queryText doesn't depend on which way the flip goes. Clearing makes sense when the state goes to false, but when it goes to true a caller may well have something useful to start from. The constructor takes only a view model, a state and a tag, so that wish can't be expressed.

A caller could try to work around this by writing queryText itself, but the order is against it. Anything written before the action runs is wiped by the action, and anything written afterwards comes after refresh() has already been called. If the refresh looks at the query, which is probable but still has to be checked, it would work from the empty text. The query therefore has to be set inside the action, between the flip and the refresh, exactly where the clearing happens today.

I considered giving the prefilled toggle a tag of its own. The header comment rules that out: any tag outside 0 to 3 already starts background work and sets the state to false, so a new number would take over a value that already means something. An extra constructor argument leaves every tag as it is. I keep it as a nullable openingQuery, where null means that no query was given, and the three-argument constructor passes null along. The callers I know of pass tags 0, 1 and 2, so they have no use for the new argument; who builds the tag 3 action still has to be checked, but that code keeps its present result as well.

In the tag 3 branch I work out the flipped value once, as opening, and use it both for state and for choosing the text. Reading state again after the write would also work, but it would hide the fact that both decisions rest on the same value. The query is used only when opening is true and openingQuery is not null; every other combination takes the clearing write. The order stays flip, then query, then refresh. The expectation that the state holds a Boolean is unchanged, because the same cast is still there.

Take a state holding false and an intended query of "jazz". Under the present lines the state becomes true and queryText becomes empty, because "jazz" has nowhere to go. Under the new lines the state becomes true, queryText becomes "jazz", and then the refresh runs. Invoking the same action again finds true, stores false and clears queryText, just as it does now. An action built without a query gives true and an empty text on the first call, then false and an empty text on the second, which matches today's behaviour.

The argument means something only for tag 3. Passing a query with tag 1, say, would be a caller's mistake that otherwise goes unnoticed, so the four-argument constructor throws an IllegalArgumentException that names the tag. The check skips null, which means the three-argument constructor can never trigger it, whatever tag it receives. An empty openingQuery is allowed and simply gives the same text as clearing. The header comment also needs a sentence, since its statement that tag 3 clears queryText would no longer hold in every case.

A test should pin down four things: with a query, a flip from false to true leaves that query in queryText; with a query, a flip from true to false leaves it empty; without a query, both directions leave it empty; and a query combined with a tag other than 3 is refused at construction. It would also be worth checking that queryText already holds the new text when refresh() is called, since that order is the main reason for doing this inside the action.

@@ -2,7 +2,8 @@
  * Click action whose tag picks one of several view-model operations, each ending with a write to
  * the shared MutableState. Tags 0, 1 and 2, and any tag outside 0 to 3, start background work and
  * then set the state to false. Tag 3 instead flips the Boolean state, clears queryText and
- * refreshes lazyServices.
+ * refreshes lazyServices. If an opening query was given, a flip to true puts that query into
+ * queryText instead of clearing it; a flip to false always clears it.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
     public final byte tag;
     public final AppState viewModel;
     public final MutableState state;
+    // Text that tag 3 puts into queryText when it turns the state to true, or null to clear it.
+    public final String openingQuery;
 
     public ViewModelAction(final AppState viewModel, MutableState state, byte tag) {
+        this(viewModel, state, tag, null);
+    }
+
+    /*
+     * Only tag 3 touches queryText, so a non-null openingQuery is refused for every other tag.
+     */
+    public ViewModelAction(final AppState viewModel, MutableState state, byte tag, String openingQuery) {
+        if (openingQuery != null && tag != 3) {
+            throw new IllegalArgumentException("openingQuery needs tag 3, but the tag is " + tag);
+        }
+        this.openingQuery = openingQuery;
         this.tag = tag;
         this.viewModel = viewModel;
         this.state = state;
@@ -28,6 +42,7 @@
         final AppState viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         final MutableState state = this.state;
+        final String openingQuery = this.openingQuery;
         if (tag == 0) {
             // The download manager serves both as the coroutine scope and as the coroutine's
             // argument.
@@ -53,8 +68,14 @@
         } else {
             // Expects the state to hold a Boolean and stores the opposite value; for example, true
             // becomes false.
-            state.setValue(!((Boolean) state.getValue()).booleanValue());
-            viewModel.queryText.setValue("");
+            final boolean opening = !((Boolean) state.getValue()).booleanValue();
+            state.setValue(opening);
+            // The query is written before the refresh, so the refresh never runs ahead of it.
+            if (opening && openingQuery != null) {
+                viewModel.queryText.setValue(openingQuery);
+            } else {
+                viewModel.queryText.setValue("");
+            }
             viewModel.lazyServices.refresh();
             return unit;
         }
